When an address change request cannot be put together, the failure is only printed and the task keeps a half-built body, which can then be sent as if it were the user's address. Asking for the body before any address is set ends in a bare NullPointerException. An error reply without a readable errorCode leaves a stack trace with no context. A failed address should raise an exception naming the field and leave nothing sendable, a missing body should raise an IllegalStateException that explains itself, and the unreadable reply should be logged with its response code. Valid requests must stay identical.

This task has three ways to fail, and none of them tells anyone much. Both setRequestData overloads catch JSONException and print it, getRequestData calls toString on a field that starts as null, and executeErrorResponse prints a stack trace when the reply lacks what it looks for. The setters matter most, because what they leave behind goes to the server as an address.

The cause in the setters is the order of work. They assign a fresh JSONObject to mRequestData first, put an empty EditClientAddressRequest into it, and only then fill in the fields one at a time. If anything stops the sequence, the field already holds a body that looks usable. The catch block then returns normally, so the caller has no reason to hold the request back.

The clearest example is a null user. Today user.getCountry() throws a NullPointerException, which the JSONException catch does not cover, so the caller does get an exception. But mRequestData is by then {"EditClientAddressRequest":{}}, and a later getRequestData returns exactly that text. With the new order the same NullPointerException comes out, mRequestData is null, and getRequestData throws an IllegalStateException instead of handing over an empty address.

I want to fill a local object and assign the field only once everything is in it. Clearing mRequestData at the start of each overload is deliberate. Keeping the previous body after a failure would be the usual all-or-nothing behaviour, but here it would mean that a caller who swallows the exception sends an older address than the one just chosen. No body at all is the safer state, and it fits the existing rule that each call replaces what was there before.

For the JSONException itself I turn it into an IllegalArgumentException that carries the field name and the cause. Declaring the checked exception on the setters would break callers: the locality fragment calls setRequestData(settlement.getId()) without any handling. An unchecked exception keeps those calls compiling. JSONObject.put rejects things like non-finite numbers, not ordinary text, so with the present values this path is probably never taken; if it ever is, going on with a partial address is the wrong answer. The message names the field and never its value, since this is somebody's address.

A null address part is a different matter. JSONObject.put with a null value leaves the name out, so a user with no apartment produces a body without the apartment key. That is how it works now and I keep it, because a house without apartments is a normal address and not an error. Since both overloads end up writing through the same small helper, one comment there is enough to say that null is not treated as a failure.

For valid input the output has to be the same text. Settlement 42 gives {"EditClientAddressRequest":{"settlementId":"42"}} today, and it still does: the id goes through String.valueOf as before, and the nested object is stored under the same name. The user overload writes the same seven fields in the same order, from country to apartment. The only difference is that the nested object is held in a variable and attached at the end, so it no longer has to be fetched again for every field, and the comment describing that goes away.

In getRequestData, a call before any setter currently dies with a NullPointerException from toString, which says nothing about what was forgotten. An IllegalStateException naming setRequestData says it directly, and its text also mentions a failed setter call, since that now leads to the same null state. Returning an empty string or an empty object would be worse, as it would only move the problem to the server. Code that catches NullPointerException around this call would notice the change; I think that is unlikely, but it still has to be checked.

In executeErrorResponse I keep the outcome and improve the report. Given a reply of {"message":"x"}, getJSONObject("Error") throws, mMessageCode keeps its value and a trace is printed without saying which request it belongs to. After the change mMessageCode still keeps its value, and the log entry under LOG_TAG gives the response code, the message code that stays in force and the exception. I do not reset mMessageCode, because whatever displays it probably does not expect an empty one. The response code is helpful only if it is set before this method runs, which is probably the case.

Tests should pin down the exact body for settlement 42, a user with a null apartment producing no apartment key, and getRequestData throwing IllegalStateException both on a fresh task and after a null user follows a valid settlement id. That last case is the one that proves the old body is gone. An error reply without an Error object should leave mMessageCode as it was and throw nothing. The existing profile test that sends settlement 4 and expects 200 should not need touching.

@@ -27,7 +27,8 @@
     /**
      * This class declares its own mRequestData, which hides any field of that name in
      * HttpTaskUser; both setters and getRequestData use this one. It starts null, so a
-     * setRequestData overload must run before getRequestData.
+     * setRequestData overload must run before getRequestData. An overload that throws leaves it
+     * null, and getRequestData throws IllegalStateException as long as it is null.
      */
     private JSONObject mRequestData = null;
 
@@ -60,7 +61,8 @@
             // A missing Error object or errorCode leaves mMessageCode as it was.
             mMessageCode = NetError.byString(errorCode);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "error reply has no readable errorCode, response code " + mResponseCode
+                    + ", message code stays " + mMessageCode, e);
         }
     }
 
@@ -70,34 +72,41 @@
     }
 
     public  void setRequestData(UsersManager.User user) {
-        mRequestData = new JSONObject();
-        try {
-            mRequestData.put("EditClientAddressRequest", new JSONObject());
-            // Each line fetches the same nested object, so all fields land in one
-            // EditClientAddressRequest; location takes the user's area and settlement takes the
-            // settlement name.
-            mRequestData.getJSONObject("EditClientAddressRequest").put("country", user.getCountry());
-            mRequestData.getJSONObject("EditClientAddressRequest").put("region", user.getRegion());
-            mRequestData.getJSONObject("EditClientAddressRequest").put("location", user.getArea());
-            mRequestData.getJSONObject("EditClientAddressRequest").put("settlement", user.getSettlementName());
-            mRequestData.getJSONObject("EditClientAddressRequest").put("street", user.getStreet());
-            mRequestData.getJSONObject("EditClientAddressRequest").put("house", user.getHouse());
-            mRequestData.getJSONObject("EditClientAddressRequest").put("apartment", user.getApartment());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // Dropped first, so a failure below cannot leave an older address to be sent.
+        mRequestData = null;
+        JSONObject address = new JSONObject();
+        // location takes the user's area and settlement takes the settlement name.
+        putField(address, "country", user.getCountry());
+        putField(address, "region", user.getRegion());
+        putField(address, "location", user.getArea());
+        putField(address, "settlement", user.getSettlementName());
+        putField(address, "street", user.getStreet());
+        putField(address, "house", user.getHouse());
+        putField(address, "apartment", user.getApartment());
+        setAddress(address);
     }
 
     public void setRequestData(int settlementId) {
-        mRequestData = new JSONObject();
+        mRequestData = null;
+        JSONObject address = new JSONObject();
+        // The id is sent as text: 42 becomes
+        // {"EditClientAddressRequest":{"settlementId":"42"}}.
+        putField(address, "settlementId", String.valueOf(settlementId));
+        setAddress(address);
+    }
+
+    private void setAddress(JSONObject address) {
+        JSONObject requestData = new JSONObject();
+        putField(requestData, "EditClientAddressRequest", address);
+        mRequestData = requestData;
+    }
+
+    private static void putField(JSONObject target, String name, Object value) {
         try {
-            mRequestData.put("EditClientAddressRequest", new JSONObject());
-            // The id is sent as text: 42 becomes
-            // {"EditClientAddressRequest":{"settlementId":"42"}}.
-            mRequestData.getJSONObject("EditClientAddressRequest").put("settlementId", String.valueOf(settlementId));
+            // A null value is not a failure: put leaves the name out.
+            target.put(name, value);
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Cannot write " + name + " to the address request", e);
         }
     }
 
@@ -113,6 +122,9 @@
 
     @Override
     public String getRequestData() {
+        if (mRequestData == null) {
+            throw new IllegalStateException("No address to send: setRequestData was not called or failed");
+        }
         return mRequestData.toString();
     }
 
